Resource uris that cannot be resolved all fail with the same "No resource" message. A non-numeric single segment, a path with no segments or with three or more, and a type/name pair that matches nothing all give the same message, so a caller cannot tell what is wrong with the uri it built. A name written with a file extension, such as drawable/icon.png, never resolves, although no resource name can contain a dot. A numeric id that does not exist in the package is passed on as valid and only fails later, while it is being decoded.

Resolution should accept the extension form. It should reject missing ids at once. Each failure should say why.

getResourceId turns the path of an android.resource uri into an id. A single segment is run through Integer.parseInt. Two segments are passed to resources.getIdentifier with the second as the name, the first as the type and the uri's authority as the package. Any other number of segments leaves id at 0. So does a failed parse, because the catch sets id back to 0 on purpose. A single check at the end, id == 0, then throws FileNotFoundException("No resource: " + data.uri). Every failure ends up at that one line, which is why the message cannot tell one cause from another.

I see three weaknesses. The first is that the message is identical for five different mistakes: an empty path, too many segments, a segment that is not a number, a zero id, and a name lookup that finds nothing. The second is that getIdentifier is given the last segment verbatim. A uri built from a file name, such as android.resource://pkg/drawable/icon.png, asks for a resource named "icon.png". That can never exist, since aapt does not allow dots in resource names. The third is that a numeric id is trusted once it parses. Any non-zero number is returned, so a wrong id only fails later, when the bitmap handler asks the Resources for the data. That failure is probably a Resources.NotFoundException, not the FileNotFoundException that the handler declares for a missing source.

I keep the two public entry points and their signatures. From what I know of the program, ResourceBitmapHandler calls getResources(context, data) and then getResourceId(res, data), and it expects an int or a FileNotFoundException. Both of those stay true. Only the cases that fail change their message, and a bad numeric id now fails here, not later. These are the differences the task asks for.

I split the body into the two forms. The single-segment branch goes to a helper, parseResourceId. It throws "Last path segment is not a resource id" when parsing fails. For an id of 0 it keeps the old "No resource" text, because that case really is "no resource". A second helper, requireExisting, then calls resources.getResourceName(id) and turns Resources.NotFoundException into a FileNotFoundException that names the id and the authority. I use getResourceName because it is a cheap query that does not load the resource. It also works for framework ids, which the app's Resources can see. I considered keeping one shared id == 0 check at the end of the method. But that check only works by collapsing every cause into one value, and that collapsing is exactly what loses the information.

The two-segment branch goes to lookUpResourceId. Before the lookup it cuts the name at its first dot, but only when the dot is not the first character. I cut at the first dot, not the last, so that a nine-patch file name like button.9.png becomes "button" and not "button.9". A name such as ".png" is left alone and then fails the lookup, which is correct. When getIdentifier returns 0, the message now names the type and the name that were looked up. The name in that message is the one without its extension, so the reader sees what was actually searched for. The package passed to getIdentifier is still data.uri.getAuthority(), just as now.

Segment counts other than one or two now get explicit branches. segments.isEmpty() throws "No path segments", and anything larger throws "More than two path segments". Every branch either assigns id or throws, so id no longer needs the placeholder value 0. I declare it unassigned and let the compiler check that every path sets it. The javadoc above the method gains sentences about the extension form, the existence check and the specific failures, so it matches what the method now does.

Two examples show the difference. android.resource://pkg/drawable/icon.png currently reaches getIdentifier("icon.png", "drawable", "pkg"), gets 0 and throws "No resource: android.resource://pkg/drawable/icon.png". With the new lines it looks up "icon" and returns that id when the drawable exists. android.resource://pkg/abc currently fails the parse, falls to id 0 and throws the same "No resource" text. Now it throws "Last path segment is not a resource id: android.resource://pkg/abc". A uri such as android.resource://pkg/2130837505, where the package has no such id, is returned as 2130837505 today. Now it throws "No resource 2130837505 in pkg: …" before anything is decoded.

Some edge cases still need care. A negative number parses, then fails requireExisting, which is the right result. Hex text like 0x7f020001 still does not parse, as before. When the authority is null, getResources already falls back to the context's own resources, and the named lookup still passes the null authority to getIdentifier as it does now. That case keeps its behaviour, but it now gets a clearer message.

A test should pin down each message: an empty path, three segments, a non-numeric segment, an id of 0, and a type/name that matches nothing. It should check that icon.png and icon.9.png resolve to the same id as icon. It should check that an unknown numeric id throws FileNotFoundException and that a valid one is returned unchanged.

@@ -33,21 +33,59 @@
 
 	/**
 	 * android.resource://pkg/123 names the id; android.resource://pkg/type/name is looked up.
+	 * A name given with a file extension, such as icon.png or icon.9.png, is looked up without
+	 * it, since resource names never contain a dot. A numeric id must exist in the package's
+	 * resources. A uri that cannot be resolved fails with a message saying why.
 	 */
 	static int getResourceId(Resources resources, Request data) throws FileNotFoundException {
 		List<String> segments = data.uri.getPathSegments();
-		int id = 0;
+		int id;
 		if (segments.size() == 1) {
-			try {
-				id = Integer.parseInt(segments.get(0));
-			} catch (NumberFormatException e) {
-				id = 0;
-			}
+			id = parseResourceId(segments.get(0), data);
+			requireExisting(resources, id, data);
 		} else if (segments.size() == 2) {
-			id = resources.getIdentifier(segments.get(1), segments.get(0), data.uri.getAuthority());
+			id = lookUpResourceId(resources, segments.get(0), segments.get(1), data);
+		} else if (segments.isEmpty()) {
+			throw new FileNotFoundException("No path segments: " + data.uri);
+		} else {
+			throw new FileNotFoundException("More than two path segments: " + data.uri);
+		}
+		return id;
+	}
+
+	private static int parseResourceId(String segment, Request data) throws FileNotFoundException {
+		int id;
+		try {
+			id = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new FileNotFoundException("Last path segment is not a resource id: " + data.uri);
 		}
 		if (id == 0) {
 			throw new FileNotFoundException("No resource: " + data.uri);
+		}
+		return id;
+	}
+
+	private static void requireExisting(Resources resources, int id, Request data) throws FileNotFoundException {
+		try {
+			resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new FileNotFoundException("No resource " + id + " in " + data.uri.getAuthority() + ": " + data.uri);
+		}
+	}
+
+	/**
+	 * Resource names cannot contain a dot, so anything from the first dot on is a file extension.
+	 */
+	private static int lookUpResourceId(Resources resources, String type, String name, Request data)
+			throws FileNotFoundException {
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		int id = resources.getIdentifier(name, type, data.uri.getAuthority());
+		if (id == 0) {
+			throw new FileNotFoundException("No " + type + " named " + name + ": " + data.uri);
 		}
 		return id;
 	}
